The bid request can only be filled by building a whole list outside it and handing it over with setBids. Nothing supports adding one entry at a time, and nothing stops the same ad instance from being listed twice. There is also no way to find or drop the entry for a given instance. Each bid entry has to be built field by field.

I want to add, look up and remove entries by instance id. Adding an instance that is already present should replace its entry. I also want a compact way to create an entry. The JSON sent to the server must not change.

AdBidReq is a plain Gson body. It has two public fields, bids and metadata. Its accessors are getBids, which returns the live list, setBids and setMetadata. BidData holds buyerUid, height, instanceId, placementKey and width, and is filled through single-field setters or its public fields after the implicit no-arg constructor. The caller in AdHelper shows the usual flow. It creates an ArrayList, hands it to setBids, creates a BidData with new and sets its fields one by one. Later it checks `!req.getBids().isEmpty()`.

The gap is that the request treats its bid list as a bare container. The request never uses the instance id it carries. If a caller adds two entries for instance 7, say one from a first pass and one from a refresh, both are sent. Nothing in the class can tell them apart. A caller that wants to know whether instance 7 is already in the request, or wants to take it out, has to write the same loop over getBids itself. The comment on instanceId already ties that id to the instance ids in AdBlockData's block list. So the request is the natural place to key entries by it.

I plan three methods on AdBidReq. addBid appends an entry, and creates the list when none has been set yet. If an entry with the same instanceId already exists, addBid replaces that entry at its current position. findBid returns the entry for an instance id, or null. removeBid drops that entry and reports whether one was there. addBid returns this, so several entries can be added one after another. BidData gets a constructor that takes instanceId, placementKey, width and height. buyerUid stays on its setter because it is optional per entry.

I considered keeping a Map from instance id to BidData alongside the list. That would add a field, and Gson would serialize it unless it were marked transient. It would also drift out of sync whenever a caller changes the list through getBids or swaps it with setBids. A linear scan over the list stays correct whatever the caller does to the list directly. A bid request holds a handful of entries, so the scan costs nothing worth saving.

For duplicates I could also have rejected a repeat or appended it anyway. Appending keeps today's problem. Rejecting forces callers to remove first before updating. Replacing in place keeps the order the caller built. It also matches the idea of one entry per instance, which a refreshed buyerUid or size most likely means. I will state this rule in the addBid comment. I will also update the bids field comment so it says the list may be created by addBid, and the instanceId comment so it says entries are matched on that id.

The explicit BidData constructor has one compatibility catch. Declaring any constructor removes the implicit one, and `new AdBidReq.BidData()` in AdHelper must keep compiling. Gson also prefers a no-arg constructor when it builds instances. So I declare an empty public no-arg constructor next to the new one. No fields are added to either class, so the serialized keys and values stay exactly as they are. setBids, getBids and setMetadata keep their behaviour.

Edge cases. When bids is null, findBid returns null and removeBid returns false instead of throwing, and addBid creates an ArrayList. A caller may have put a null element into the list through getBids. Both loops skip such elements when comparing ids rather than dereferencing them. removeBid finds the entry first and then removes that object with List.remove. BidData does not override equals, so the first identical reference goes, which is the matched one. If a caller supplied an unmodifiable list, addBid and removeBid will throw as that list does. That matches what the caller would get from changing the list directly, so I do not work around it.

Two examples. Suppose the request holds one entry for instance 7 with placementKey "a", and the caller now does `getBids().add(x)` where x has instance 7 and placementKey "b". Today the list has two entries, and both go out with instance_id 7. With the new code, `addBid(new BidData(7, "b", 320, 50))` leaves one entry at index 0 with placementKey "b", width 320 and height 50. Second example: on a fresh AdBidReq with no list, `findBid(9)` returns null and `removeBid(9)` returns false. After `addBid(new BidData(9, "p", 0, 0))`, getBids returns a one-element ArrayList. The caller's `isEmpty()` check then sees a non-empty list.

A test should pin down several things. addBid on a request without a list creates one. Adding the same instance id twice leaves the size at one, keeps the position, and holds the second object. findBid returns the exact object added, and null for an unknown id. removeBid returns true once and then false, and leaves other entries in order. The four-argument constructor sets the fields it names and leaves buyerUid null. A round trip through Gson of a request built with the new methods should give the same JSON as one built with setters, keys w and h included.

Nothing else in the file needs to change. The only new import is java.util.ArrayList for the lazily created list. Metadata is untouched, since the feature concerns only the per-instance entries.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +19,7 @@
 
     /**
      * Each element describes one ad instance to bid on; getBids returns this same list object, so
-     * changes to it change the request.
+     * changes to it change the request. addBid creates the list when none has been set.
      */
     @SerializedName("bids")
     public List<BidData> bids;
@@ -37,6 +38,48 @@
         this.bids = bids;
     }
 
+    /**
+     * Appends one bid entry, creating the list if none has been set. An entry that already has the
+     * same instance id is replaced in place, so each instance is bid on at most once per request.
+     */
+    public AdBidReq addBid(BidData bid) {
+        if (bids == null) {
+            bids = new ArrayList<>();
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            BidData existing = bids.get(i);
+            if (existing != null && existing.instanceId == bid.instanceId) {
+                bids.set(i, bid);
+                return this;
+            }
+        }
+        bids.add(bid);
+        return this;
+    }
+
+    /**
+     * Returns the entry for the given instance id, or null if the request has none.
+     */
+    public BidData findBid(long instanceId) {
+        if (bids == null) {
+            return null;
+        }
+        for (BidData bid : bids) {
+            if (bid != null && bid.instanceId == instanceId) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given instance id and returns whether one was present.
+     */
+    public boolean removeBid(long instanceId) {
+        BidData bid = findBid(instanceId);
+        return bid != null && bids.remove(bid);
+    }
+
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
@@ -54,7 +97,8 @@
         public int height;
 
         /**
-         * Held as a long, the same type as the instance ids in AdBlockData's block list.
+         * Held as a long, the same type as the instance ids in AdBlockData's block list. addBid,
+         * findBid and removeBid match entries on this id.
          */
         @SerializedName("instance_id")
         public long instanceId;
@@ -64,6 +108,16 @@
 
         @SerializedName("w")
         public int width;
+
+        public BidData() {
+        }
+
+        public BidData(long instanceId, String placementKey, int width, int height) {
+            this.instanceId = instanceId;
+            this.placementKey = placementKey;
+            this.width = width;
+            this.height = height;
+        }
 
         public void setBuyerUid(String buyerUid) {
             this.buyerUid = buyerUid;
